The schedule screen spells out its preferences file name and its three keys twice: once where saved values are loaded and once where they are written. The two copies must match exactly, and a comment warns about this. Keep each name in one place so load and save cannot drift apart. The stored file name and key strings must stay exactly as they are, so existing saved schedules still load.

Today pegarPreferencias and salvarPreferencias each call getSharedPreferences with the literal "preferencias_agendamento" and MODE_PRIVATE. Each then uses its own copies of "agendamentoTipo", "agendamentoData" and "agendamentoHora". The only thing tying the reader to the writer is a comment asking the two sets to match. A typo in one literal, such as "agendamentoHora" written as "agendamentoHoras" in the writer, would still compile. The hour would then be saved under a key that is never read, and the field would come back empty on the next visit, with no error anywhere.

I want one definition of the file name and the keys. Private static final String constants next to the other constants of the class do that. The compiler then guarantees that both methods refer to the same names. I also want one private helper that opens the preferences file, so the mode is stated once as well. Both methods use that helper instead of calling getSharedPreferences themselves. In salvarPreferencias the local prefs variable only existed to call edit(), so the editor can come straight from the helper. I considered a single pair of methods that reads and writes an InfDados by looping over keys. That does not fit well, because the type is an int and the other two are strings, and it would hide the simple getInt and getString calls. Constants plus one small helper remove the duplication and leave the logic untouched.

The constant values must be exactly the current strings, because data already saved on devices sits under them. Renaming any of them would silently reset every user's schedule. I am not touching the defaults either: 0 for the type and "" for date and hour stay as they are. Return values and the synchronous commit also stay. The comment in pegarPreferencias about keeping names in sync becomes redundant once both methods share the constants, so I replace it with a short note that the reader uses the same file and keys as the writer. The constants get a doc comment saying that saved data depends on their exact values.

As an example, suppose the user picks position 2, date "05/03/2024" and hour "09:05" and taps save. Before the change, commit stores 2 under "agendamentoTipo", "05/03/2024" under "agendamentoData" and "09:05" under "agendamentoHora" in "preferencias_agendamento". After the change the same three entries land in the same file, because the constants hold those strings. On a fresh install both versions read 0, "" and "", so the spinner starts at index 0 and both fields are empty.

A test should write values through the save button, recreate the activity, and check that the spinner position and both texts come back. A second test should put values into "preferencias_agendamento" directly under the literal key names and confirm the screen shows them. That pins the stored format, so a later rename of a constant fails loudly instead of orphaning saved data.

@@ -152,6 +152,15 @@
 	static final String local = "/FastSeller/img/";
 	static Func func = new Func();
 	private Date mCurrentTime;
+
+	/**
+	 * Name of the private preferences file and the keys under which the schedule is stored. Saved
+	 * data on devices depends on these exact values, so they must not be renamed.
+	 */
+	private static final String PREFS_AGENDAMENTO = "preferencias_agendamento";
+	private static final String CHAVE_TIPO = "agendamentoTipo";
+	private static final String CHAVE_DATA = "agendamentoData";
+	private static final String CHAVE_HORA = "agendamentoHora";
 
 	/**
 	 * The managed-dialog framework calls this once per ID and reuses the result; unknown IDs and
@@ -318,15 +327,19 @@
 		}
 	}
 	
+	private SharedPreferences obterPreferencias()
+	{
+		return getSharedPreferences(PREFS_AGENDAMENTO, MODE_PRIVATE);
+	}
+	
 	private InfDados pegarPreferencias()
 	{
 		InfDados inf = new InfDados();
-		// Keys and file name must match those in salvarPreferencias, or saved values will not be
-		// found.
-		SharedPreferences prefs = getSharedPreferences("preferencias_agendamento", MODE_PRIVATE);
-		inf.agendamentoTipo = prefs.getInt("agendamentoTipo", 0);
-		inf.agendamentoData = prefs.getString("agendamentoData", "");
-		inf.agendamentoHora = prefs.getString("agendamentoHora", "");
+		// Reads the same file and keys that salvarPreferencias writes.
+		SharedPreferences prefs = obterPreferencias();
+		inf.agendamentoTipo = prefs.getInt(CHAVE_TIPO, 0);
+		inf.agendamentoData = prefs.getString(CHAVE_DATA, "");
+		inf.agendamentoHora = prefs.getString(CHAVE_HORA, "");
 
 		return inf;
 	}
@@ -335,12 +348,11 @@
 	{
 		Boolean sucesso = false;
 		
-		SharedPreferences prefs = getSharedPreferences("preferencias_agendamento", MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = obterPreferencias().edit();
 		
-		editor.putInt("agendamentoTipo", inf.agendamentoTipo);
-		editor.putString("agendamentoData", inf.agendamentoData);
-		editor.putString("agendamentoHora", inf.agendamentoHora);
+		editor.putInt(CHAVE_TIPO, inf.agendamentoTipo);
+		editor.putString(CHAVE_DATA, inf.agendamentoData);
+		editor.putString(CHAVE_HORA, inf.agendamentoHora);
 		// commit writes synchronously on the calling thread, so the values are stored before the
 		// save button calls finish.
 		editor.commit();
